On the dish-return list, every tap on the delete icon takes back just one portion. Returning a line of twelve therefore takes twelve taps, which is slow and easy to miscount during service. Staff should be able to return a whole line at once by holding the delete icon. Because that is a bigger step than a tap, it should ask for confirmation first, naming the dish and its count, and declining must change nothing. The order must end up exactly as if the line had been tapped down to nothing. Ordinary taps, and lines with one portion left, keep working as now.

The click handler on `tvDishDelete` knows a single step. When `getNum()` is above one, it lowers the count by one, copies the new count into `cancellNum` and makes sure the line is in the order's reduce list. Otherwise it does the same bookkeeping and also takes the line off `orderDetailAllDishLists`. Nothing in that handler moves by more than one portion, so the number of taps always equals the count of the line.

For a line with num 3 the present lines go 2, 1, 0. The first tap records the line with cancellNum 2, the second sets cancellNum to 1, and the third brings both values to 0 and removes the line from the shown list. For num 12 the same path takes twelve taps. The end state is simple, though: num 0, cancellNum 0, one entry in the reduce list, and no entry in the shown list. That is the state a whole-line return has to produce, and it can be reached directly.

The gesture I choose is a long press on the same icon. A second icon would need a change to the row layout, and a number picker is a lot of interface for what is mostly an all-or-nothing wish. The icon already means "return this", so holding it to return everything is a natural extension, and it follows the icon's visibility, because a hidden view cannot be pressed.

A long press is also easy to trigger by accident. At present a slow press on the icon ends as an ordinary click and costs one portion; with a long-click listener the same slow press on a line of twelve would cost all of them. The handler only counts downwards, so it gives no way back. That is why I put an `AlertDialog` between the gesture and the change, with the dish name and count in the message. The negative button has a null listener, so it just closes the dialog and the line keeps its count, its cancellNum and its place.

Lines with one portion or less need no new path. A tap already returns the whole line there, and a dialog would only slow it down. So `onLongClick` returns false when `getNum()` is not above one, which leaves the press unconsumed, and the click listener still runs on release. When it does open the dialog it returns true, so the same press cannot also fire the click and take one portion off behind the dialog.

With the new lines, holding the icon on a line with num 3 shows a question that includes "×3". Confirming it puts the line in the reduce list if it is not there yet, sets num and cancellNum to 0 and removes the line from the shown list. If the user taps once first, the line stands at 2 and is already recorded; holding then asks about "×2", and confirming gives the same zeros with still only one entry in the reduce list.

The meaning of `cancellNum` deserves care. The name suggests how many portions are cancelled, but the click code sets it to the count that remains: num 3 becomes num 2 with cancellNum 2. For a whole-line return it would be tempting to store 12 there. I don't, because whatever reads the reduce list probably expects the value that tapping leaves behind, and twelve taps leave 0. Copying `getNum()` after it has been set to 0 keeps both routes on the same convention.

The check that keeps a line from entering the reduce list twice is written out in both branches of the click handler, and the new path would make a third copy. I move it into a small private method, `addToReduceList`, and call it from all three places. In the last-portion branch, the two arms of the inner condition do the same count arithmetic and differ only in whether they add the line, so they collapse into one call followed by that arithmetic.

The order of those steps matters slightly. In the branch for counts above one, the check runs after the count is lowered; in the other branch it runs before. If the bean's `equals` happened to compare counts, swapping these could change the answer of `contains`, so I keep each check at the point where it runs now. Adding the line before its count drops, rather than after, makes no difference to the end state, since the list holds the same object.

The dialog is built from the adapter's `context`. It needs a context that can own a window, which an activity is and an application context is not. An adapter like this is probably constructed from the screen that shows it, but that still has to be checked where it is created, since a wrong context would fail only when the dialog is shown. The texts are Chinese literals in the code rather than string resources, which keeps the change inside this class.

After confirmation the shown data has changed, so `cancelWholeLine` ends with `notifyDataSetChanged()`; the dialog callback runs long after the press has returned, and nothing else would refresh the list at that moment. Removal is by object, as in the tap path, so it does not depend on a row position that might be stale by then. The header comment describes what the icon does, so it has to mention the hold as well, and the class comment, which only names the adapter, gets a line on the tap and the hold.

A test should pin down that the two routes are equivalent. Starting from num 3, three taps and one confirmed hold should both leave num 0, cancellNum 0, one entry in the reduce list and none in the shown list. Tapping once and then holding should still give a single entry. Declining should leave everything untouched, and a line with num 1 should open no dialog on a hold, with `onLongClick` returning false. A last case should check that a consumed long press does not lower the count by itself.

@@ -2,12 +2,15 @@
  * Adapter for returning dishes from an order. It sorts the order's dish lines by group type,
  * highest first, labels each line with its type, and lets the user step each line's count down
  * with a delete icon. Each tap lowers the count, records the line in the order's reduce list, and
- * removes the line from the shown list once its count was one or less. The dish list and the
+ * removes the line from the shown list once its count was one or less. Holding the icon on a line
+ * with more than one portion returns the whole line after a confirmation. The dish list and the
  * reduce list are both changed in place, so the caller sees every change.
  */
 package com.valmezo.android.ggsj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 /**
  * 退菜adapter
+ * 点击删除图标退一份，长按确认后退掉整行
  */
 
 public class CancelOrderDishAdapter extends BaseAdapter {
@@ -108,6 +112,18 @@
             } else {
                 tvDishDelete.setVisibility(View.VISIBLE);
             }
+            // Holding the icon on a line with more than one portion offers to return all of it.
+            // Returning false leaves any other line to the click listener below.
+            tvDishDelete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (orderDetailDishList.getNum() > 1) {
+                        confirmCancelWholeLine(orderDetailDishList);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             tvDishDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,21 +133,11 @@
                     if (orderDetailDishList.getNum() > 1) {
                         orderDetailDishList.setNum(orderDetailDishList.getNum() - 1);
                         orderDetailDishList.setCancellNum(orderDetailDishList.getNum());
-                        // The contains check keeps a line from being added to the reduce list more
-                        // than once.
-                        if (!orderInfo.getReduceDishList().contains(orderDetailDishList)) {
-                            orderInfo.getReduceDishList().add(orderDetailDishList);
-                        }
-
+                        addToReduceList(orderDetailDishList);
                     } else {
-                        if (!orderInfo.getReduceDishList().contains(orderDetailDishList)) {
-                            orderDetailDishList.setNum(orderDetailDishList.getNum() - 1);
-                            orderDetailDishList.setCancellNum(orderDetailDishList.getNum());
-                            orderInfo.getReduceDishList().add(orderDetailDishList);
-                        } else {
-                            orderDetailDishList.setNum(orderDetailDishList.getNum() - 1);
-                            orderDetailDishList.setCancellNum(orderDetailDishList.getNum());
-                        }
+                        addToReduceList(orderDetailDishList);
+                        orderDetailDishList.setNum(orderDetailDishList.getNum() - 1);
+                        orderDetailDishList.setCancellNum(orderDetailDishList.getNum());
                         // Removal is by object, and it takes the line off the caller's list as
                         // well.
                         orderDetailAllDishLists.remove(orderDetailDishList);
@@ -142,4 +148,42 @@
         }catch (Exception e){e.printStackTrace();}
         return convertView;
     }
+
+    /**
+     * Asks before a whole line is returned, because a returned line cannot be brought back here.
+     */
+    private void confirmCancelWholeLine(final OrderDetailDishList dish) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定退掉全部 " + dish.getDishName() + "×" + dish.getNum() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWholeLine(dish);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves the line as tapping it down to nothing would: num and cancellNum are 0, the line is
+     * in the reduce list once, and it is off the shown list.
+     */
+    private void cancelWholeLine(OrderDetailDishList dish) {
+        addToReduceList(dish);
+        dish.setNum(0);
+        dish.setCancellNum(dish.getNum());
+        orderDetailAllDishLists.remove(dish);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the line in the order's reduce list. The contains check keeps a line from being
+     * added more than once.
+     */
+    private void addToReduceList(OrderDetailDishList dish) {
+        if (!orderInfo.getReduceDishList().contains(dish)) {
+            orderInfo.getReduceDishList().add(dish);
+        }
+    }
 }
